The grid cell content reports a changed helper hash while it is still composing. A pass that Compose later discards has therefore already triggered the callback, and the pass that replaces it may see no change and stay silent, leaving the layout with outdated helpers. We want onHelpersChanged to be called only once a composition has actually been applied, and to be called whenever the applied helpers differ from those applied before, even if a discarded pass came in between. An applied pass with unchanged helpers must still make no call.

Content reads scope.helpersHashCode into a local, resets the scope, composes the cell and then compares the scope's hash with that local. If the two differ, it calls onHelpersChanged.invoke() on the spot. That call is an ordinary statement in a composable body, so it runs during composition, before anybody knows whether this pass will be applied. A composable body is supposed to describe UI, and Compose is free to run it and throw the result away, so notifying an outside party from there is wrong.

The second half of the problem is the baseline. The local holds whatever hash the scope carries at the start of the pass, and scope.reset() changes the scope directly. The hash is probably a plain field and not snapshot state, so a discarded pass does not roll it back. The next pass then takes the discarded pass's hash as its "before" value, although the helpers behind that hash never reached the screen.

Here is an example with made-up hashes. The last applied composition leaves 17 in the scope. A new pass produces 42, so the present code compares 42 with 17 and calls the callback at once, and then Compose discards the pass. If the callback writes snapshot state, which is likely for a layout that wants a new measurement, that write is lost with the pass. The retry reads 42 before the reset and finds 42 after it, so it makes no call.

With the new code, the same sequence starts with a holder whose lastApplied is 17. The first pass produces 42 but is discarded, so its SideEffect never runs and the holder stays at 17. The retry produces 42 again and is applied. The effect compares 42 with 17, stores 42 and calls onHelpersChanged once. In the ordinary case, where a pass goes from 17 to 42 and is applied immediately, there is also exactly one call, only later than today.

The obvious small fix is to wrap the existing invoke in SideEffect and keep the local as the baseline. That cures the early call but makes the lost change worse. In the example, the discarded pass would no longer notify, and the retry would still compare 42 with 42 and stay silent, so nobody would ever be told. The baseline therefore has to be the hash of the last applied pass, and it has to be updated in the same effect that does the comparison.

I considered LaunchedEffect keyed on the hash, but it starts a coroutine and also runs on the first composition, where an unchanged hash makes no call today. It could also deliver the notification later than necessary. SideEffect runs right after the changes are applied, which should still be ahead of the layout phase, so a request to measure again should take effect in the same frame. I should check that against the code that supplies the callback.

The holder is created with remember(scope) before scope.reset(), and it starts from the hash the scope has at that moment. This keeps the present result for a first composition: the comparison is still between the hash before the reset and the hash after it. The key is the scope because the hash belongs to the scope, so a different scope gets a new baseline. Since the holder lives in the composition, it also survives a rebuilt ConstrainedRowContent, provided Content is still called at the same place with the same scope.

One case remains limited. If the very first pass is discarded, its remembered holder goes with it, and the retry starts from the hash that the discarded pass left in the scope. The retry may then make no call, just as the retry does today. I accept that, because no composition has been applied yet and so there are probably no older helpers in use that need replacing. Always notifying on the first pass would close this gap, but it would add a call where an unchanged hash makes none now.

The hash is copied into a local at the end of Content instead of being read inside the effect, so the effect reports exactly what this pass produced. The holder's field is a plain var, because nothing reads it to draw and making it snapshot state would only invite needless recompositions. It is written before the callback runs, so the same hash is not reported twice. The header text and the comment above the old local describe the earlier comparison, so both have to change as well.

A test should pin down four things. A changed hash gives one call, and that call comes after composition has been applied, not during it. An applied pass with an equal hash gives none. Going from 17 to a discarded 42 and then to an applied 42 gives one call, while going from 17 to a discarded 42 and back to an applied 17 gives none. The holder takes plain integers and a lambda, so the comparison is easy to exercise by itself, whereas the timing needs a real composition.

@@ -3,8 +3,10 @@
  * and, only when a status message exists, a one-line banner placed 8 dp above it. Content resets
  * the scope, creates both references, and gives the thumbnail front and rear path lists with blank
  * entries removed, plus the snapshot's forward and backward states. It also binds the selection
- * callback to this cell's capture type. It reads the scope's helper hash before the reset and
- * calls onHelpersChanged afterwards only if the hash changed.
+ * callback to this cell's capture type. Once a composition has been applied, it compares the
+ * scope's helper hash with the one from the last applied composition and calls onHelpersChanged
+ * only if the two differ. A composition that is discarded makes no call and does not count as the
+ * last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +40,12 @@
 ) {
     @Composable
     fun Content() {
-        // Read before reset so the check after composition can tell whether this pass changed the
-        // scope's helpers.
-        val helpersHashCode = scope.helpersHashCode
+        // Created before reset so the first pass is compared with the hash the scope came with.
+        // Later passes are compared with the last applied one, not with what a discarded pass may
+        // have left in the scope.
+        val appliedHelpersHash = remember(scope) {
+            AppliedHelpersHash(scope.helpersHashCode)
+        }
         // Runs before createRefs so each composition builds its references and helpers again in
         // the shared scope.
         scope.reset()
@@ -100,10 +106,37 @@
                 }
             }
         }
-        // Only a changed hash triggers the callback; an unchanged layout makes no call.
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged.invoke()
+        // Taken here so the effect reports the helpers that this pass produced.
+        val composedHelpersHash = scope.helpersHashCode
+        // Runs only if this composition is applied. Only a changed hash triggers the callback; an
+        // unchanged layout makes no call.
+        SideEffect {
+            appliedHelpersHash.onApplied(composedHelpersHash, onHelpersChanged)
         }
+    }
+}
+
+/**
+ * The helper hash of a ConstraintLayout scope as the last applied composition left it.
+ *
+ * A composition can be discarded after it has already reset the scope, so the hash in the scope
+ * itself may belong to a pass that never took effect. This holder moves on only when [onApplied]
+ * is called, which the grid cell does from a SideEffect. The hash is a plain field and not
+ * snapshot state, because nothing has to recompose when it changes.
+ */
+private class AppliedHelpersHash(initialHash: Int) {
+    private var lastApplied: Int = initialHash
+
+    /**
+     * Records [helpersHash] as applied and calls [onChanged] if it differs from the one before.
+     */
+    fun onApplied(helpersHash: Int, onChanged: () -> Unit) {
+        if (helpersHash == lastApplied) {
+            return
+        }
+        // Stored before the call so the same hash is never reported twice.
+        lastApplied = helpersHash
+        onChanged.invoke()
     }
 }
 
